In gray rendering at half texture resolution, the last row and column of the volume or crop are never drawn, and the volume's last slice is missing from the X and Y stacks. Draw these voxels, counting them in the rendered histogram, so thin or odd-sized volumes keep their far faces.

The half-resolution gray path averages each voxel with its neighbours at the next column, row and slice. To keep those reads in range, the row loop starts at maxY - 1 and the column loop at maxX - 1, both pre-decremented, so row maxY - 1 and column maxX - 1 are never visited. The slice direction has no such bound: on the last slice the read at z + 1 throws, and the existing comment says the catch then skips both side writes while the Z write still happens. The missing neighbour is therefore handled by losing the voxel, even though its own sample is valid.

I prefer to visit every voxel and let one without a next neighbour stand in for that neighbour. Treating the missing sample as zero would darken the faces and could push them below the threshold, and dividing by a varying count needs more branching for the same mean. Clamping the index leaves the divisors 4 and 2 alone, and any voxel that already has all its neighbours gets the same averages. The limits are xDim, yDim and zDim, not the crop bounds, so the last cropped row or column may blend with a sample just outside the crop. The slice average already does that today, so the three directions agree.

Take a row with xDim 5, no crop, and every sample 100. Today x runs from 3 down to 0, so texel column 2, which only x = 4 maps to through x / 2, stays unwritten. With the clamp, x starts at 4, xNext is 4, the mean is 400 / 4 = 100, and the column is filled if 100 reaches the threshold. For a volume with zDim 1, z + 1 is 1 and throws, so neither side stack receives anything. With zNext equal to 0, zVal is (100 + 100) / 2 = 100 and both side writes go ahead.

The rendered histogram probably counts each voxel that passes the threshold, so its totals should rise by the newly visited ones; RendererPanel returns that array, so the shift is noticeable. I leave the catch in place, because whether anything else can still reach it has to be checked separately. A test should pin down a single-slice volume, an odd width and height, a crop ending inside the volume, and an interior voxel whose averages do not move.

@@ -1007,10 +1007,10 @@
 					int res1 = zDim - z - 1;
 					int res3 = (res1 / 2) * yTexSize;
 					int res4 = (res1 / 2) * xTexSize;
-					int yzTot = (maxY - 2) * xDim;
-					// Starts one row early because each sample is averaged with the next row;
-					// yzTot starts at maxY - 2 rows to match.
-					for (int y = (maxY - 1); --y >= minY;)
+					int yzTot = (maxY - 1) * xDim;
+					// Includes the last row, which innerLoopBWRendFact averages with itself when
+					// the volume has no next row.
+					for (int y = maxY; --y >= minY;)
 					{
 						int res5 = y / 2;
 						int res2 = res5 * xTexSize;
@@ -1065,14 +1065,17 @@
 	 */
 	void innerLoopBWRendFact(int maxX, int minX, int z, int yzTot, int res1, int y, int res5, int valThreshold, int zRowOffset, int ySliceOffset, int xSliceOffset, int oDim2)
 	{
-		// averages a 2x2 neighbourhood, so the last column is skipped
-		for (int x = maxX - 1; --x >= minX;)
-		{
+		// averages a 2x2 neighbourhood; at the far faces of the volume, where there is no next
+		// row, slice or column, the voxel's own one is used in its place
+		int dzTot = y + 1 < yDim ? yzTot + xDim : yzTot;
+		int zNext = z + 1 < zDim ? z + 1 : z;
+		for (int x = maxX; --x >= minX;)
+		{
+			int xNext = x + 1 < xDim ? x + 1 : x;
 			int idepthTot = m_templateData[z][yzTot + x];
-			idepthTot += m_templateData[z][yzTot + x + 1];
-			int dzTot = yzTot + xDim;
+			idepthTot += m_templateData[z][yzTot + xNext];
 			idepthTot += m_templateData[z][dzTot + x];
-			idepthTot += m_templateData[z][dzTot + x + 1];
+			idepthTot += m_templateData[z][dzTot + xNext];
 			idepthTot /= 4;
 
 			if (idepthTot < 0)
@@ -1089,12 +1092,10 @@
 				try
 				{
 					int xVal = m_templateData[z][yzTot + x];
-					xVal += m_templateData[z][yzTot + x + xDim];
+					xVal += m_templateData[z][dzTot + x];
 					xVal /= 2;
-					// On the last slice z + 1 is out of range; the catch then skips both side
-					// writes, but the Z write below still happens.
 					int zVal = m_templateData[z][yzTot + x];
-					zVal += m_templateData[z + 1][yzTot + x];
+					zVal += m_templateData[zNext][yzTot + x];
 					zVal /= 2;
 
 					if (xVal < 0)
